A replace step always covers exactly one row, while removals and additions can cover a run. When several consecutive messages change in place, the thread view has to describe them one step per row. Nothing helps with neighbouring steps of the same kind that touch each other either, so they stay separate.

Let a replace describe a run of rows paired in order, and offer a way to turn a list of steps into the shortest equivalent list without changing its order. Different animation directions must never be mixed. Existing ways of building steps must give the same results as today.

The step type describes a mutation by its kind, an index into the original list, an index into the revised list and a row count. Its opening comment says a removal carries -1 as revIndex and an addition carries -1 as origIndex, while a replace names both and covers one row. That last part is enforced by createReplaceStep, which takes two indices and hands the constructor a literal 1. So the count means something for other kinds and is fixed for this one.

The consequence is easy to see with two changed rows. If original rows 6 and 7 line up with revised rows 4 and 5, today that takes createReplaceStep(6, 4) and createReplaceStep(7, 5), two steps of one row each. There is no way to say the same thing as one step at 6 and 4 covering two rows, although the count field could hold it perfectly well.

The first half of the work is therefore a second createReplaceStep that accepts a count. I keep the two-argument form and have it pass 1 to the new one, so createReplaceStep(6, 4) still yields REPLACE with origIndex 6, revIndex 4 and count 1. The meaning of a longer replace has to be pinned down in words as well: row origIndex + i is matched with row revIndex + i, which requires both runs to be equally long. A single count expresses that naturally.

The second half is joining. Code that walks two lists tends to discover one row at a time, so asking every producer to track run lengths would repeat the same bookkeeping for each kind of step. A static coalesce on the step type lets a producer emit simple steps and shorten the list afterwards. The rule for when two steps continue each other depends only on their fields, so this class is the right home for it.

The rule itself is that the types are equal and the next step starts right after the last row of the current one, in every list where the step has a position. Comparing types is enough to keep animations apart, because the direction is part of the type: REMOVE_WITH_ANIMATION_UP never joins REMOVE_WITH_ANIMATION_DOWN, and neither joins plain REMOVE. For a replace both indices must advance together. A replace at 6 and 4 followed by one at 7 and 6 stays as two steps, since the revised side skips row 5.

The trap is the -1. An addition at revised index 3 has origIndex -1, and so does the addition at 4 that follows it. If I simply added the count to both indices, I would expect the next origIndex to be 0 and would refuse to join any additions at all; removals would fail the same way on revIndex. So the index after a run needs a small helper that leaves -1 alone and otherwise adds the count. With it, additions at 3 and 4 join into one at 3 with count 2.

I considered sorting the steps first so that more of them could meet, or joining a step that ends where the previous one begins. Both go further than I want. The order of mutations may matter to whatever applies them, and reordering would be a decision this class has no basis for. Only neighbours in the given list are joined, and only forwards. Removals listed as 5 then 4 stay apart, which is less compact but still correct.

As a worked case, take plain removals at 4 and 5, each of one row, then replaces 6 to 4 and 7 to 5. Today those four steps are as short as the factories allow for the replaces, and nothing shortens the rest. The new method gives two steps: REMOVE at origIndex 4, revIndex -1, count 2, and REPLACE at origIndex 6, revIndex 4, count 2. An empty list gives an empty list, and a single step comes back as it is.

The fields are final, so joining creates a new step instead of altering one. That matters because a producer may still hold the steps it passed in. The method also fills a new list and leaves the given one untouched, so it is safe with an unmodifiable input. A long run creates a few intermediate steps, which I accept for lists about the size of a message thread.

Nothing changes for present users until they ask for it. The thread view's ThreadViewMessagesAdapterUpdater is constructed with a list adapter and a RowItemDifferentiator, and it is probably the place that produces and applies these steps. Whether its handling of REPLACE loops over the count or assumes one row still has to be checked before it is handed a longer replace. The comments on the class and on the count need mending too, since one of them promises a single row.

A test should pin the two-argument replace at count 1, and the three-argument one at the count given. For joining, it should cover additions and removals separately, because each exercises the -1 on a different side, then a replace run where both sides advance and one where only the original side does. It should also check that opposite directions stay apart, that a gap such as removals at 4 and 6 of one row each is kept, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one list mutation: its type, where it applies in the original list (origIndex) and in
  * the revised list (revIndex), and how many rows it covers. A removal carries -1 as revIndex and
- * an addition carries -1 as origIndex. A replace names both indices and covers one row. The
+ * an addition carries -1 as origIndex. A replace names both indices and covers as many rows in the
+ * original list as in the revised one. Steps that continue each other can be joined. The
  * factories map a direction of UP or DOWN to the animated mutation types and any other direction
  * to the plain one.
  */
@@ -10,13 +11,16 @@
 import com.facebook.widget.animatablelistview.AnimatingListMutation$MutationType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 class ThreadViewMessagesAdapterUpdater$TransformStep {
     final AnimatingListMutation$MutationType type;
     final int origIndex;
     final int revIndex;
     /**
-     * The number of consecutive rows the step covers, starting at its index.
+     * The number of consecutive rows the step covers, starting at its index. A replace starts at
+     * both indices and pairs the rows of the two runs in order.
      */
     final int count;
 
@@ -25,6 +29,29 @@
         this.origIndex = origIndex;
         this.revIndex = revIndex;
         this.count = count;
+    }
+
+    /**
+     * Joins steps that together cover one unbroken run of rows. Only neighbours in the given list
+     * are joined, so the order of the mutations is kept. The given list is not modified.
+     */
+    static List<ThreadViewMessagesAdapterUpdater$TransformStep> coalesce(List<ThreadViewMessagesAdapterUpdater$TransformStep> steps) {
+        List<ThreadViewMessagesAdapterUpdater$TransformStep> joined = new ArrayList<>(steps.size());
+        ThreadViewMessagesAdapterUpdater$TransformStep pending = null;
+        for (ThreadViewMessagesAdapterUpdater$TransformStep step : steps) {
+            if (pending == null) {
+                pending = step;
+            } else if (pending.isContinuedBy(step)) {
+                pending = pending.extendBy(step.count);
+            } else {
+                joined.add(pending);
+                pending = step;
+            }
+        }
+        if (pending != null) {
+            joined.add(pending);
+        }
+        return joined;
     }
 
     /**
@@ -71,7 +98,15 @@
      * match them.
      */
     static ThreadViewMessagesAdapterUpdater$TransformStep createReplaceStep(int origIndex, int revIndex) {
-        return new ThreadViewMessagesAdapterUpdater$TransformStep(AnimatingListMutation$MutationType.REPLACE, origIndex, revIndex, 1);
+        return createReplaceStep(origIndex, revIndex, 1);
+    }
+
+    /**
+     * The same for a run of rows: row origIndex + i is matched with row revIndex + i for each i
+     * below count.
+     */
+    static ThreadViewMessagesAdapterUpdater$TransformStep createReplaceStep(int origIndex, int revIndex, int count) {
+        return new ThreadViewMessagesAdapterUpdater$TransformStep(AnimatingListMutation$MutationType.REPLACE, origIndex, revIndex, count);
     }
 
     @Override
@@ -108,4 +143,26 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("type", this.type).add("origIndex", this.origIndex).add("reviIndex", this.revIndex).add("num", this.count).toString();
     }
+
+    /**
+     * Whether the next step has the same type, and so the same animation, and starts right after
+     * the last row of this one. A replace has to continue in both lists.
+     */
+    private boolean isContinuedBy(ThreadViewMessagesAdapterUpdater$TransformStep next) {
+        if (this.type != next.type) {
+            return false;
+        }
+        return next.origIndex == indexAfter(this.origIndex, this.count) && next.revIndex == indexAfter(this.revIndex, this.count);
+    }
+
+    private ThreadViewMessagesAdapterUpdater$TransformStep extendBy(int extraCount) {
+        return new ThreadViewMessagesAdapterUpdater$TransformStep(this.type, this.origIndex, this.revIndex, this.count + extraCount);
+    }
+
+    /**
+     * An index of -1 means the step has no position in that list, so it does not advance.
+     */
+    private static int indexAfter(int index, int count) {
+        return index == -1 ? -1 : index + count;
+    }
 }
